When an App Bundle build fails, the user gets no notification at all. With several app modules it is worse, because a success notification also lists bundles whose own build failed or has not finished. A failed bundle build should raise an error notification, and each notification should name only the bundle it is about, so that users can trust it. Cancelled builds should stay silent.

Today `executeBundleBuild` gathers every selected task into `bundleTasks` and every known output path into `outputPaths`, before anything runs. Each task then goes to `invokationService.execute(task)`, and the callback does something only when the result equals `TaskRunnerResults.SUCCESS`. A failure falls through the `if`, so this method says nothing about it. The service may well print build output somewhere, but that still has to be checked, and it would not replace the answer the user expects from the action they clicked.

The second fault is in what the success call receives. It gets the whole `outputPaths` list, whichever task has just finished. Suppose two tasks produce `a/app.aab` and `b/app.aab`, the first succeeds and the second fails. The present code makes one success call, which carries both paths, so the user is pointed at a bundle that was not built. If I only added an error for the second task, the two notifications would contradict each other. Reporting failures therefore also means that each success has to be limited to its own task.

I take the path from the task inside the loop and let the callback branch on the result. In the example, the first task now passes a list holding only `a/app.aab` to `showSuccessNotification`, and the second raises an error reading "App Bundle build failed:" with `b/app.aab` on the next line. The shared `outputPaths` list then has no purpose and goes away. I considered one summary once all tasks are done, but the tasks start without waiting on each other, so that would need shared state across callbacks and would hold back news of a bundle that is already finished. Keeping the list parameter of `showSuccessNotification` leaves that function alone, and `listOfNotNull` turns a missing path into an empty list.

A task can lack an output path, since `outputFilePath` is read with a safe call. If such a task fails, the message is just "App Bundle build failed." without a path. Any result other than success or failure, which in practice should mean an aborted build, stays silent as it does now, because the user probably cancelled it on purpose. The error uses the "Lightbuild Validation" group and a title that depends on `isRelease`, so a signed build can be told apart from a plain one. A promise that is rejected instead of resolving with a result would still go unannounced. Whether the service ever does that needs a separate look.

A test should run two tasks with different results and check for one information notification with only the first path and one error with only the second. Further cases should cover a failing task without a path, an aborted task that produces no notification, and the error title for both values of `isRelease`. With a single successful task the success call receives the same list as before, which is worth pinning down too.

@@ -59,7 +59,6 @@
         val syncInfo = projectSystem.syncInfo ?: return
 
         val bundleTasks = mutableListOf<TaskInfo>()
-        val outputPaths = mutableListOf<String>()
 
         for (module in syncInfo.modules) {
             if (module is SourceSetModuleInfo && module.platformInfo is AndroidPlatformInfo.AppModuleInfo) {
@@ -72,7 +71,6 @@
                 }
                 for (task in selectedTasks) {
                     bundleTasks.add(task)
-                    task.outputFilePath?.path?.let { outputPaths.add(it) }
                 }
             }
         }
@@ -86,11 +84,15 @@
 
         val invokationService = project.service<LightbuildInvocationService>()
         for (task in bundleTasks) {
-            // Tasks are started without waiting on each other. Each task that succeeds posts its
-            // own notification with all collected paths.
+            // Tasks are started without waiting on each other. Each task that succeeds or fails
+            // posts its own notification, which names only the bundle of that task.
+            val outputPath = task.outputFilePath?.path
             invokationService.execute(task).then { result ->
-                if (result == TaskRunnerResults.SUCCESS) {
-                    showSuccessNotification(project, outputPaths, isRelease)
+                when (result) {
+                    TaskRunnerResults.SUCCESS -> showSuccessNotification(project, listOfNotNull(outputPath), isRelease)
+                    TaskRunnerResults.FAILURE -> showFailureNotification(project, outputPath, isRelease)
+                    // An aborted build is not announced.
+                    else -> {}
                 }
             }
         }
@@ -143,6 +145,19 @@
             .notify(project)
     }
 
+    private fun showFailureNotification(project: Project, outputPath: String?, isRelease: Boolean) {
+        val title = if (isRelease) "Build Signed App Bundle" else "Build App Bundle(s)"
+        val message = if (outputPath != null) {
+            "App Bundle build failed:\n$outputPath"
+        } else {
+            "App Bundle build failed."
+        }
+        NotificationGroupManager.getInstance()
+            .getNotificationGroup("Lightbuild Validation")
+            .createNotification(title, message, NotificationType.ERROR)
+            .notify(project)
+    }
+
     override fun isApplicable(projectSystem: AndroidProjectSystem): Boolean {
         return super<LightbuildToken>.isApplicable(projectSystem)
     }
